A sleep session summary can only be read as it was built. Anyone holding summaries of two separate groups, or a summary and one newly recorded session, has to work out the new lowest and highest values and the count by hand. That goes wrong easily when one group is empty, because its placeholder ids and dates then pass for real minimums. We want a summary to offer this itself: say whether it is empty, combine with another summary, and take in one more session. Empty groups must never affect the ranges, and an overflowing count must fail. Existing construction and comparison stay as they are.

The class holds seven values: the lowest and highest session id, reference date and adjusted date, and a count. The constructor stores them as given, and the fields are public and final. That suits a query result, and I know the database code builds one of these from a query. What the values lack is any operation of their own that takes two summaries to one, although minimum, maximum and count are exactly the aggregates that can be combined without going back to the sessions.

Without that, a caller with two summaries has to write three minimums, three maximums and a sum, then pass seven positional arguments, four of them long and three int. The compiler catches a reference date passed where an adjusted date belongs, since that needs a narrowing cast, but it does not catch a minimum and a maximum of the same type changing places. I would rather have that arithmetic written once, beside the fields it concerns.

The subtle part is the empty group. The constructor accepts a count of zero together with any ids and dates, because primitive fields have to hold something. An aggregate over no rows probably arrives here with zeros in the other six places, though I would still check that in the query code. Whatever they are, those values describe no session, so they must not enter a minimum or a maximum. Nothing on the fields says so today, and I want it written there as well as handled in the code.

Take one summary with ids 3 to 9, reference dates 1000 to 4000, adjusted dates 100 to 103 and count 5, and another with ids 10 to 12, reference dates 5000 to 6000, adjusted dates 104 to 106 and count 3. Today the caller computes the result by hand. With merge, the result is ids 3 to 12, reference dates 1000 to 6000, adjusted dates 100 to 106 and count 8. Now replace the first with seven zeros. A plain field by field minimum gives a lowest id of 0, a lowest reference date of 0 and a lowest adjusted date of 0, none of which belongs to a session. The new merge sees the zero count and hands back the second summary as it stands.

I define empty as a count of exactly zero, through isEmpty. Looking for zeros in the ids or dates would be a guess, since zero could be a legitimate date value. Treating negative counts as empty is also tempting, but the constructor comment says openly that a negative count is kept as passed. I leave that alone and extend the comment to say that merging trusts its inputs in the same way. Adding checks to the constructor could make a caller that works today start failing.

In merge I test the argument before the receiver. If both are empty, the receiver comes back. The order also means that a null argument fails at once in every case, whereas testing the receiver first would let an empty summary quietly return null. Returning an existing instance is safe because the fields are final, and the method comment says that this can happen, so nobody relies on getting a fresh object.

For one more session, I build a summary of that session alone with ofSession and merge it in plusSession. Its id, reference date and adjusted date each serve as both minimum and maximum, and the count is 1. The empty case then needs no second branch: adding session 7 to an empty summary gives ids 7 to 7 and count 1. I make ofSession a static method and not a second constructor, so that the seven argument constructor remains the only one and whatever maps query rows onto it has no choice to make.

The count needs two decisions. A summary does not know which sessions it covers, so merging overlapping groups counts the shared ones twice, and adding a session already included counts it again. This cannot be detected from a minimum and a maximum, so the comments state that the groups must be separate. For the sum I use Math.addExact, which throws ArithmeticException on overflow. A wrapped negative count would look like an ordinary value to everything downstream, and failing is more honest.

Equality keeps comparing every field. It follows that two empty summaries with different leftover dates are unequal, even though both return true from isEmpty. Making them equal would change a present result and would need matching work in the hash, so I only add a comment there that points to isEmpty for that question.

Tests should pin the two group example in both directions, an empty summary with misleading leftover values on either side, and two empties returning the receiver. They should also cover a session below, inside and above the current range, a session added to an empty summary, a null argument to an empty receiver, and a count of Integer.MAX_VALUE plus one session throwing.

@@ -2,7 +2,8 @@
  * Holds an immutable summary of a group of sleep sessions: the lowest and highest session id,
  * reference date and adjusted date, plus a count. The constructor stores the seven values as
  * given, equals compares them field by field, hashCode folds all seven into one int, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Summaries of separate groups can be merged, and a single
+ * session can be added to a summary, without going back to the sessions themselves.
  */
 package app.sleep;
 
@@ -11,6 +12,10 @@
 import kotlin.collections.unsigned.a_2;
 
 public final class SleepSessionsInfo {
+    /**
+     * This and the five values after it describe real sessions only when count is not zero; for an
+     * empty group they are leftovers that must not be read as ids or dates.
+     */
     public final long minSleepSessionId;
     public final long maxSleepSessionId;
     /**
@@ -21,11 +26,14 @@
     public final long maxReferenceDate;
     public final int minAdjustedDate;
     public final int maxAdjustedDate;
+    /**
+     * Number of sessions in the group; zero marks the summary as empty.
+     */
     public final int count;
 
     /**
      * No check is made that each min is at most its max or that count is non-negative; any values
-     * are kept exactly as passed.
+     * are kept exactly as passed, and merge trusts them in the same way.
      */
     public SleepSessionsInfo(long minSleepSessionId, long maxSleepSessionId, long minReferenceDate, long maxReferenceDate, int minAdjustedDate, int maxAdjustedDate, int count) {
         this.minSleepSessionId = minSleepSessionId;
@@ -35,6 +43,47 @@
         this.minAdjustedDate = minAdjustedDate;
         this.maxAdjustedDate = maxAdjustedDate;
         this.count = count;
+    }
+
+    /**
+     * Summary of a group that holds just the given session.
+     */
+    public static SleepSessionsInfo ofSession(long sleepSessionId, long referenceDate, int adjustedDate) {
+        return new SleepSessionsInfo(sleepSessionId, sleepSessionId, referenceDate, referenceDate, adjustedDate, adjustedDate, 1);
+    }
+
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    /**
+     * Summary of both groups together. The groups must not share sessions, since a shared one would
+     * be counted twice. If either side is empty the other is returned as is, not copied. Throws
+     * ArithmeticException if the total count does not fit in an int.
+     */
+    public SleepSessionsInfo merge(SleepSessionsInfo other) {
+        // The argument is tested first so that null fails even when this summary is empty.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new SleepSessionsInfo(
+                Math.min(this.minSleepSessionId, other.minSleepSessionId),
+                Math.max(this.maxSleepSessionId, other.maxSleepSessionId),
+                Math.min(this.minReferenceDate, other.minReferenceDate),
+                Math.max(this.maxReferenceDate, other.maxReferenceDate),
+                Math.min(this.minAdjustedDate, other.minAdjustedDate),
+                Math.max(this.maxAdjustedDate, other.maxAdjustedDate),
+                Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Summary of this group with one more session, which must not be part of the group already.
+     */
+    public SleepSessionsInfo plusSession(long sleepSessionId, long referenceDate, int adjustedDate) {
+        return merge(ofSession(sleepSessionId, referenceDate, adjustedDate));
     }
 
     @Override
@@ -49,7 +98,8 @@
         }
         SleepSessionsInfo sleepSessionsInfo = (SleepSessionsInfo) obj;
         // Each field is a primitive compared with !=, so the first differing field ends the check
-        // early.
+        // early. The leftover values of an empty summary count too, so two empty summaries can be
+        // unequal; isEmpty is the way to ask whether there are any sessions.
         if (this.minSleepSessionId != sleepSessionsInfo.minSleepSessionId) {
             return false;
         }
